The league screen tests check each league only in a fresh launch and leave parts of the screen untried. Nobody checks what happens when a user picks the Champions League and then the Europa League from the drawer in the same session, so stale rounds, rows, tables or scorers from the first league would go unnoticed. The third tab, Top scorers, is never tapped, and the menu's refresh is tried only on the groups tab. The tests should cover a league switch in both directions, a tap on the scorers tab, and the menu's refresh on the round and scorers tabs.

The tests drive each league from a fresh start. `open` launches the app, idles the main looper for two seconds and taps one drawer entry. `championsLeague` calls it with 4 and `europaLeague` with 5. Each test builds its own activity, so no test ever has one league on screen when the user picks the other. That is exactly where a fragment-based screen tends to go wrong. The pager in `content_frame` and its child pages are probably replaced on a second pick. If any page, the spinner or the tab strip survived or were reused, the new league would show the old league's rounds, rows or tables, and no check here would notice.

So the main addition is a test that stays in one activity and switches leagues. It starts with `open(4)` and taps the groups tab. It keeps the Champions League group text, then picks entry 5 and checks the whole screen against the Europa League data the file already pins down. That data is fifteen rounds, "Round 3" selected, a first row ending in "(Group A)|(Not started) |Havnes BK|-|Partizan Orel|-", group A led by Havnes BK, and F. Dahl of PAR first among scorers. Positive checks alone are not enough, because a screen that merged both leagues could pass them. So I also assert that no Europa row contains "Nordvik FC" and that the Europa group text holds no "Atlantis CF". Both are Champions League Group A teams in the existing checks.

The switch test also checks the tab strip. It asserts the same three labels, and that the new strip shows the round tab. The groups tab was chosen before the switch, so a strip that carried its position over would fail there. Then it picks entry 4 again. The spinner must have fourteen items with "Round 3" selected, row 2 must end in "|Atlantis CF|0|Dynamo Kravik|2" as in `championsLeague`, and the group text must equal the string kept before the switch. That equality is strict, and the data is the same, so it should hold.

A stale league could also come back through a refresh rather than through the first load. The refresh probably reads the league from the fragment that handles it. While Europa is shown, the switch test therefore clicks the menu's refresh on the round tab. It checks that the round page is refreshing, settles, and asserts the rows equal the Europa rows read before. If the refresh used the old league, the rows would turn into Champions League rows and the check would catch it.

The test needs a way to tap a second drawer entry without relaunching. `open` cannot do it, because it calls `AppHost.ensureServer`, clears `TeamCLEL.TeamNames` and launches a new activity, and that is the very thing the test must avoid. I add a small `pick` helper. It calls `AppHost.openDrawerEntry(activity, entry)` the same way `open` already does, then calls `frame()`. `frame()` settles downloads, idles the looper for a second and draws the decor view, so the tab alphas are in place before the helper returns. I keep `open` unchanged, so the two existing league tests behave exactly as today.

The tab alphas need a helper too. `championsLeague` today checks the current position and the alphas of positions 1 and 0 only. With three tabs, the scorers tab's alpha is never looked at, and a strip that left it at full alpha would pass. I add `assertShownTab(tabs, position)`. It asserts `getCurrentPosition()` and walks every child of the strip at `getChildAt(0)`, expecting 1f on the chosen one and 0.7f on the rest, with a delta of 0f as the existing checks use. Each alpha failure message names the tab index. For position 1 it expects 0.7, 1 and 0.7. The current lines check only the first two of these, so swapping them for the helper keeps every existing check and adds one.

I assume the strip's children are the three tab views. `AppHost.texts(tabs)` lists exactly three labels, which supports that. If the strip held other children, such as an indicator, the loop would need narrowing, so that is something to check on the first run of the helper.

`championsLeague` gets a further step at its end, after the groups refresh. It taps strip child 2, calls `frame()` and asserts the scorers tab is shown. The listener list `heard` already holds `[1]` from the first tap, and after this tap it must equal `[1, 2]`. That keeps the existing rule that a single tap reports exactly one position. The scorers text must still equal the `scorers` string read earlier. Then the menu's refresh runs again. This time the scorers page must be refreshing and the groups page idle, and after settling the scorers page must stop refreshing and show the same text. This mirrors the existing groups check for the tab that has none.

`europaLeague` gets two additions. First, the three tab labels are checked right after `open(5)`, since only the Champions League test checks them today. Second, after the pull on the round tab and the check that the rows equal `qualifying3`, the menu's refresh runs on the round tab. Today the menu path is tried only on the groups tab of the other league, and the round tab is only refreshed through the private `mListener`. The new step asserts that the round page is refreshing and the groups page is not. After settling, the spinner must still be at position 2 and the rows must still equal `qualifying3`. A refresh that fell back to the current round would show "Round 3" rows ending in "Havnes BK|-|Partizan Orel|-" instead.

I check the spinner with `getSelectedItemPosition()` rather than the item text. The file says index 2 is Q-3 but never shows the exact label the adapter returns, and the position is what `setSelection(2)` set.

In the switch test I do not call `AppHost.settle()` between a click and the next read on purpose. Each data step either comes through `pick`, which settles inside `frame()`, or ends with an explicit `AppHost.settle()`, as the existing tests do after selections and refreshes.

There are some edge cases. After a pick, `activity.findViewById(R.id.spRounds)` and `R.id.tabs` must be looked up again, because the old views belong to the removed fragment. The test does this for the spinner after each switch. `page` finds pages through the pager currently in `content_frame`, so `text` and `swipe` follow the new league without change. `TeamCLEL.TeamNames` is deliberately not cleared between picks, because the real app keeps it for the whole process. The switch therefore also shows that one cache of names serves both leagues.

The header comment says `open` must run first and lists what the class checks. I extend it to mention the switch within one activity and the `pick` helper, so the comment stays true. Nothing else in the file needs to change. `teamNamesClel` is untouched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the Champions League and Europa League screens through the drawer entries at positions 4
  * and 5. It checks tabs, the round spinner, match rows, group tables, scorers and refreshes
- * against the local server's data, and tests the cache of team names in TeamCLEL. open must run
- * first, because it sets the activity field that every helper reads. Helpers flatten views into
+ * against the local server's data, switches from one league to the other in the same activity, and
+ * tests the cache of team names in TeamCLEL. open must run first, because it sets the activity
+ * field that every helper reads; pick taps a further drawer entry in that activity. Helpers flatten
+ * views into
  * '|'-joined text, rows for the round tab's table and text for a pager page found by fragment
  * class, so assertions compare whole strings.
  */
@@ -92,9 +94,7 @@
 		// frame lets the pager's slide finish and draws the screen, so the tab alphas set by
 		// moveTo are checked after the swipe has ended.
 		frame();
-		assertEquals(1, tabs.getCurrentPosition());
-		assertEquals(1f, strip.getChildAt(1).getAlpha(), 0f);
-		assertEquals(0.7f, strip.getChildAt(0).getAlpha(), 0f);
+		assertShownTab(tabs, 1);
 		assertEquals(Arrays.asList(1), heard);
 		String groups = text(GroupsFragment.class);
 		assertTrue(groups, groups.contains("Group A|P|GD|Pts|1|Atlantis CF|3|3|6|2|Real Oriana|3|0|6|3|Dynamo Kravik|3|0|3|4|Nordvik FC|3|-3|3"));
@@ -111,12 +111,27 @@
 		AppHost.settle();
 		assertFalse(swipe(GroupsFragment.class).isRefreshing());
 		assertEquals(groups, text(GroupsFragment.class));
+
+		// The third tab: a tap must show it, report position 2 alone, and the menu's refresh must
+		// then start on the scorers tab only and give the same text once settled.
+		strip.getChildAt(2).performClick();
+		frame();
+		assertShownTab(tabs, 2);
+		assertEquals(Arrays.asList(1, 2), heard);
+		assertEquals(scorers, text(TopScorerFragment.class));
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		assertTrue(swipe(TopScorerFragment.class).isRefreshing());
+		assertFalse(swipe(GroupsFragment.class).isRefreshing());
+		AppHost.settle();
+		assertFalse(swipe(TopScorerFragment.class).isRefreshing());
+		assertEquals(scorers, text(TopScorerFragment.class));
 	}
 
 	/** A qualifying round ("Q-3") asks for the qualifying game type; a pull on the round tab downloads it again. */
 	@Test
 	public void europaLeague() throws Exception {
 		open(5);
+		assertEquals(Arrays.asList("Round", "Group", "Top scorers"), AppHost.texts(activity.findViewById(R.id.tabs)));
 		Spinner rounds = activity.findViewById(R.id.spRounds);
 		// This list has fifteen rounds, against fourteen in the Champions League.
 		assertEquals(15, rounds.getCount());
@@ -139,6 +154,16 @@
 		AppHost.settle();
 		assertFalse(swipe(SpinnerFragment.class).isRefreshing());
 		// A second download of the same round must give the same rows.
+		assertEquals(qualifying3, rows());
+
+		// The menu's refresh on the round tab reloads the picked round, not the current one, and
+		// leaves the groups tab idle.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		assertTrue(swipe(SpinnerFragment.class).isRefreshing());
+		assertFalse(swipe(GroupsFragment.class).isRefreshing());
+		AppHost.settle();
+		assertFalse(swipe(SpinnerFragment.class).isRefreshing());
+		assertEquals(2, rounds.getSelectedItemPosition());
 		assertEquals(qualifying3, rows());
 
 		((ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
@@ -173,6 +198,48 @@
 		assertEquals("Real Oriana", TeamCLEL.TeamNames.get("302"));
 	}
 
+	/** A second drawer pick in the same activity replaces the whole screen: rounds, tabs, pages and refreshes show the new league only. */
+	@Test
+	public void switchLeague() throws Exception {
+		open(4);
+		((ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+		frame();
+		String championsGroups = text(GroupsFragment.class);
+
+		// The Europa League from the same drawer, without a new launch; the new strip starts on the
+		// round tab although the groups tab was shown before.
+		pick(5);
+		SlidingTabLayout tabs = activity.findViewById(R.id.tabs);
+		assertEquals(Arrays.asList("Round", "Group", "Top scorers"), AppHost.texts(tabs));
+		assertShownTab(tabs, 0);
+		Spinner rounds = activity.findViewById(R.id.spRounds);
+		assertEquals(15, rounds.getCount());
+		assertEquals("Round 3", rounds.getSelectedItem());
+		List<String> europa = rows();
+		assertTrue(europa.get(0), europa.get(0).endsWith("(Group A)|(Not started) |Havnes BK|-|Partizan Orel|-"));
+		for (String row : europa) assertFalse(row, row.contains("Nordvik FC"));
+		String groups = text(GroupsFragment.class);
+		assertTrue(groups, groups.contains("Group A|P|GD|Pts|1|Havnes BK|2|1|4|2|Steaua Vesna|2|0|3|"));
+		assertFalse(groups, groups.contains("Atlantis CF"));
+		assertTrue(text(TopScorerFragment.class).contains("Goals|1|F. Dahl|PAR|3|"));
+
+		// A refresh after the switch must download the new league, not the one shown before.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		assertTrue(swipe(SpinnerFragment.class).isRefreshing());
+		AppHost.settle();
+		assertFalse(swipe(SpinnerFragment.class).isRefreshing());
+		assertEquals(europa, rows());
+
+		// And back: the Champions League comes again with its own data.
+		pick(4);
+		rounds = activity.findViewById(R.id.spRounds);
+		assertEquals(14, rounds.getCount());
+		assertEquals("Round 3", rounds.getSelectedItem());
+		List<String> champions = rows();
+		assertTrue(champions.get(2), champions.get(2).endsWith("|Atlantis CF|0|Dynamo Kravik|2"));
+		assertEquals(championsGroups, text(GroupsFragment.class));
+	}
+
 	/** Launches the app and taps the drawer entry; the drawer's closing slide is ended at once. */
 	private void open(int entry) throws Exception {
 		AppHost.ensureServer(true);
@@ -184,6 +251,12 @@
 		AppHost.openDrawerEntry(activity, entry);
 	}
 
+	/** Taps a further drawer entry in the activity that open launched, and draws the screen it brings. */
+	private void pick(int entry) throws Exception {
+		AppHost.openDrawerEntry(activity, entry);
+		frame();
+	}
+
 	/** Lets the pager's slide run to its end and draws a frame, as the screen would. */
 	private void frame() {
 		AppHost.settle();
@@ -221,4 +294,12 @@
 		// Every page checked here holds a SwipeRefreshLayout with the id swipe.
 		return page(type).getView().findViewById(R.id.swipe);
 	}
+
+	/** Checks that the strip's current tab is position: full alpha on it, 0.7 on every other tab. */
+	private void assertShownTab(SlidingTabLayout tabs, int position) {
+		assertEquals(position, tabs.getCurrentPosition());
+		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+		for (int i = 0; i < strip.getChildCount(); i++)
+			assertEquals("tab " + i, i == position ? 1f : 0.7f, strip.getChildAt(i).getAlpha(), 0f);
+	}
 }
